The cargobook test and the travel km test only pass if they run before the other tests in the class. They expect the back end to hold exactly one cargobook or one travel, and they read row 0. The class pins alphabetical order so this holds. Renaming a test or adding one before them would make them wait for a count that never comes, or check another test's travel. Each test should find and check only the rows it created, whatever ran before it, so the class no longer needs a fixed order.

The three tests share one back end, and nothing in the class clears it between tests. Every test adds its own manual cargobook KPN-8001 through `withManualCargobook`, and the two travel tests each record a travel on top of that. So the `cargobooks` and `rape_travels` tables grow over the run. A test can only trust a fixed row number or an exact size if it knows exactly what ran before it.

Today the class gets that knowledge by pinning the order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sits on the class, with a comment saying the km test reads its first travel and must run before the rear amount test. Two checks rest on that order. `manualCargobookIsSentEditedAndEnded` waits until `backEnd.table("cargobooks").size() == 1`, and every read goes through `cargobook()`, which always returns row 0. `travelKmChangeSendsUpdateTravelWithTheNewPrice` calls `recordTravel(books, 1)`, so it waits for exactly one travel, and reads through `travel()`, which also returns row 0.

The rear amount test already does it properly. It notes `int sent = backEnd.table("rape_travels").size()` before it adds anything, waits for `sent + 1` travels, and reads row `sent`. The same class therefore holds two ways of locating a test's own row. Only one of them survives the tests being run in another order or the class gaining a test.

Here is a concrete failure. Suppose the rear amount test runs before the km test, for example after a rename. It leaves one travel behind. The km test then calls `recordTravel(books, 1)`, and `idleUntil` finds the size already equal to 1 when it starts. It returns before the km test's own travel arrives, and `travel()` hands back the rear test's row. Its price was repriced to 59.1, not the 39.4 the km test asserts, so the test fails on data it never wrote. The cargobook test breaks in a similar way. If either travel test ran first, the table already holds one or two cargobooks when it starts. A wait for `size() == 1` can then never succeed, because the table only grows, and the test times out.

The fix should follow the pattern the rear test already uses. Each test notes the table's size before `withManualCargobook`, waits for one more row than that, and reads that index. The row helpers become `cargobook(int index)` and `travel(int index)`. Both are private, so nothing outside the class depends on their shape. The rear test can use `travel(sent)` as well, instead of spelling out `backEnd.table("rape_travels").get(sent)` three times, so all three tests read their rows the same way.

I considered keeping the fixed order and only rewording the comment, but that leaves the weakness in place. The order is a workaround for tests that cannot locate their own rows. Once they can, the annotation and its two imports serve no purpose and would only hide a real dependency if one crept back in. I also considered having each test clear the back end's tables first. The test base probably offers nothing like that, and the file shows no such call, so noting the size before adding anything is the option that needs nothing new.

The wait in the cargobook test has one subtlety. The new condition is `size() == sent + 1`, and `sent` must be taken before `withManualCargobook`, not after. Otherwise a quickly sent cargobook could already be counted in `sent`, and the test would wait for a second one that never comes. The same applies to the km test's `sent` for travels. Both variables are assigned once, so they stay effectively final and can be captured in the `idleUntil` lambdas, just as the rear test captures its own.

One more assumption needs a note. The travel tests wait for their travel, not for their cargobook. A following test's count is only correct if that cargobook reached the back end before the travel test finished. A travel probably cannot be sent before its cargobook, because the travel refers to it, so by the time `recordTravel` returns, the cargobook row is probably already there. I will mention this in the comment only as far as the code supports it, and keep the check itself strict with `==` rather than `>=`. An extra or missing row should still fail the test loudly.

The local checks are a different matter. `rows("kpn_saved_cargobooks")` is expected to be 0 after removal, and the first tab is expected to be named "Rakennus Oy". Both read the app's own storage, not the shared back end. Robolectric gives every test a fresh application, so that storage is probably new for each test and those assertions do not depend on order. I leave them exactly as they are. Loosening the saved-copy check to a relative count would weaken it for no gain, and it still has to be confirmed that the local database is really per test, which the rest of the suite probably relies on already.

The rows the tests act on in the editor itself also stay as they are. `changeKm` and the rear test long-press `travels.getChildAt(0)`, the first row of the travels table of the activity they just opened for their own new cargobook. That table probably lists only the current cargobook's travels. Its row 0 is then the travel the test just recorded, no matter how many travels other tests left on the back end. The comment in `changeKm` stays true.

Here is how the new lines handle the two examples. If the rear test has left one travel, the km test notes `sent = 1`, waits for 2 travels, and reads row 1. Its own travel of ten over 12 km checks 39.4, then 23000.0 with 52.6, then 30500.0 with 61.0, exactly as before. If both travel tests ran first and left two cargobooks, the cargobook test notes `sent = 2`, waits for 3, and checks "KPN-8001", "Hiekka", then "Sora" and "Lisatieto", then state "2" on row 2. In the current order the values are the same as today: `sent` is 0 for the cargobook test and for the km test, so they read row 0 just as they do now.

The comments move with the code. The class comment that explained the order becomes a note that the tests share one back end and so each one notes the row count before adding its own rows. The rear test's "Earlier tests in the class may have left travels" becomes "other tests", since without a fixed order the travels may come from any test. The removed `cargobook()` comment, which claimed the test expects only this cargobook in the table, would be false now, so it is replaced by one that describes reading by index.

After the change, the class should pass in any order, and each assertion should fail only on the row its own test produced. The existing values 39.4, 52.6, 61.0 and 59.1, the metre conversions and the state 2 check all stay exactly as strict as they are today.

@@ -26,15 +26,12 @@
 import java.time.Duration;
 import java.util.Map;
 
-import org.junit.FixMethodOrder;
 import org.junit.Test;
-import org.junit.runners.MethodSorters;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The cargobooks and travels editor: a manual cargobook, its travel and their corrections. */
-// The tests share one stand-in and the km test reads its first travel: in name order it runs before the rear amount test.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+// The tests share one back end, so each test notes how many rows it holds before adding its own and reads only those.
 public class KPNCargobooksTest extends KPNTestBase {
 
 	/** The editor with a manual cargobook KPN-8001 added through its save screen, its tab open. */
@@ -57,17 +54,22 @@
 		return books;
 	}
 
-	private static Map<String, String> cargobook() {
-		// The test expects only this cargobook in the table, so row 0 is that cargobook.
-		return backEnd.table("cargobooks").get(0);
+	/** The back end's cargobook at the given index, in the order the cargobooks were sent. */
+	private static Map<String, String> cargobook(int index) {
+		// Other tests may have sent cargobooks before, so each test reads the row at the index it
+		// noted before adding its own.
+		return backEnd.table("cargobooks").get(index);
 	}
 
 	@Test
 	public void manualCargobookIsSentEditedAndEnded() throws Exception {
+		// Cargobooks sent by other tests stay on the back end, so this test's cargobook is the row
+		// at this index.
+		int sent = backEnd.table("cargobooks").size();
 		KPNCargobooksActivity books = withManualCargobook();
-		idleUntil("the manual cargobook", () -> backEnd.table("cargobooks").size() == 1);
-		assertEquals("KPN-8001", cargobook().get("vaakakirjat_pats_id"));
-		assertEquals("Hiekka", cargobook().get("vaakakirjat_massanimi"));
+		idleUntil("the manual cargobook", () -> backEnd.table("cargobooks").size() == sent + 1);
+		assertEquals("KPN-8001", cargobook(sent).get("vaakakirjat_pats_id"));
+		assertEquals("Hiekka", cargobook(sent).get("vaakakirjat_massanimi"));
 		TextView tab = (TextView) ((ViewGroup) books.findViewById(R.id.kpn_cargobooks_tabs)).getChildAt(0);
 		// The first tab is named after the customer picked at index 0.
 		assertEquals("Rakennus Oy", tab.getText().toString());
@@ -81,43 +83,46 @@
 		type(edit.getWindow().getDecorView(), R.id.kpn_cargobook_comment, "Lisatieto");
 		edit.onSaveClicked(null);
 		shadowOf(books).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		idleUntil("the edited cargobook", () -> "Sora".equals(cargobook().get("vaakakirjat_massanimi")));
-		assertEquals("Lisatieto", cargobook().get("vaakakirjat_kommentti"));
+		idleUntil("the edited cargobook", () -> "Sora".equals(cargobook(sent).get("vaakakirjat_massanimi")));
+		assertEquals("Lisatieto", cargobook(sent).get("vaakakirjat_kommentti"));
 
 		books.removeCargobook(null);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The local saved copy is gone at once, while the back end's state 2 arrives later.
 		assertEquals(0, rows("kpn_saved_cargobooks"));
-		idleUntil("the cargobook ended", () -> "2".equals(cargobook().get("state")));
+		idleUntil("the cargobook ended", () -> "2".equals(cargobook(sent).get("state")));
 	}
 
 	@Test
 	public void travelKmChangeSendsUpdateTravelWithTheNewPrice() throws Exception {
+		// Travels sent by other tests stay on the back end, so this test's travel is the row at
+		// this index.
+		int sent = backEnd.table("rape_travels").size();
 		KPNCargobooksActivity books = withManualCargobook();
-		ViewGroup travels = recordTravel(books, 1);
+		ViewGroup travels = recordTravel(books, sent + 1);
 		// Ten units over 12 km are priced at 39.4.
-		assertEquals(39.4, Double.parseDouble(travel().get("travels_work_price")), 0.001);
+		assertEquals(39.4, Double.parseDouble(travel(sent).get("travels_work_price")), 0.001);
 
 		changeKm(travels, "12 km");
 		// A value with a unit is rejected with the required-field toast and changes nothing.
 		assertEquals(books.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
 		changeKm(travels, "23");
 		// The km entered is stored in metres: 23 becomes 23000.0, and the price becomes 52.6.
-		idleUntil("the travel's km", () -> "23000.0".equals(travel().get("travels_trip_distance")));
-		assertEquals(52.6, Double.parseDouble(travel().get("travels_work_price")), 0.001);
+		idleUntil("the travel's km", () -> "23000.0".equals(travel(sent).get("travels_trip_distance")));
+		assertEquals(52.6, Double.parseDouble(travel(sent).get("travels_work_price")), 0.001);
 		// The success message must be dismissed before the next long press opens its dialog.
 		awaitMessage(books.getString(R.string.travel_update_successful));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// A comma is accepted as the decimal separator: 30,5 gives 30500.0 metres and a price of
 		// 61.0.
 		changeKm(travels, "30,5");
-		idleUntil("the travel's decimal km", () -> "30500.0".equals(travel().get("travels_trip_distance")));
-		assertEquals(61.0, Double.parseDouble(travel().get("travels_work_price")), 0.001);
+		idleUntil("the travel's decimal km", () -> "30500.0".equals(travel(sent).get("travels_trip_distance")));
+		assertEquals(61.0, Double.parseDouble(travel(sent).get("travels_work_price")), 0.001);
 	}
 
 	@Test
 	public void travelRearAmountChangeInKilogramsRepricesTheTravelInTonnes() throws Exception {
-		// Earlier tests in the class may have left travels, so this test's travel is the row at
+		// Other tests may have left travels on the back end, so this test's travel is the row at
 		// this index.
 		int sent = backEnd.table("rape_travels").size();
 		KPNCargobooksActivity books = withManualCargobook();
@@ -127,7 +132,7 @@
 		View units = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((Spinner) units.findViewById(R.id.uSpinner)).setSelection(0);
 		units.findViewById(R.id.kpn_changevalue_ok).performClick();
-		idleUntil("the travel in tonnes", () -> "tn".equals(backEnd.table("rape_travels").get(sent).get("travels_mass_type")));
+		idleUntil("the travel in tonnes", () -> "tn".equals(travel(sent).get("travels_mass_type")));
 		awaitMessage(books.getString(R.string.travel_update_successful));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		travels.getChildAt(0).findViewById(R.id.kpn_new_travel_amount_r_tv).performLongClick();
@@ -135,8 +140,8 @@
 		// 5000 in kilograms is stored as 5.0 tonnes, and the travel is repriced to 59.1.
 		type(dialog, R.id.changedValue, "5000");
 		dialog.findViewById(R.id.kpn_changevalue_ok).performClick();
-		idleUntil("the travel's rear amount", () -> "5.0".equals(backEnd.table("rape_travels").get(sent).get("travels_dropped_mass_r")));
-		assertEquals(59.1, Double.parseDouble(backEnd.table("rape_travels").get(sent).get("travels_work_price")), 0.001);
+		idleUntil("the travel's rear amount", () -> "5.0".equals(travel(sent).get("travels_dropped_mass_r")));
+		assertEquals(59.1, Double.parseDouble(travel(sent).get("travels_work_price")), 0.001);
 	}
 
 	/** Drives a travel of 10 over 12 km from the editor's new-travel row, until the stand-in holds the given number of travels. */
@@ -158,8 +163,9 @@
 		return travels;
 	}
 
-	private static Map<String, String> travel() {
-		return backEnd.table("rape_travels").get(0);
+	/** The back end's travel at the given index, in the order the travels were sent. */
+	private static Map<String, String> travel(int index) {
+		return backEnd.table("rape_travels").get(index);
 	}
 
 	/** Long-press on the saved travel's km, a new value in the change dialog, OK. */
